When connection settings are turned back into a map, a run schedule whose id has no matching backup set silently disappears, so an exported configuration loses it. Every schedule that has a value should survive the conversion. Backup sets without a schedule must still get "N".

The conversion to a map looks up schedules only from inside the loop over backupSets. For each backup set id it reads runSchedules.get(key), falls back to "N" when that gives null, and writes the result under "RUN-SCHEDULE-" plus the id. Nothing ever walks runSchedules itself, so an id that exists only there is never reached. The comment in the loop even says such schedules are dropped. The export action hands this map straight to the config file writer, so the loss ends up in the exported file with no warning.

Take backup sets holding only id "1" and schedules holding "1" with value "A" and "2" with value "B". At present the result has RUN-SCHEDULE-1 as "A" and no entry at all for "2". With the new lines it has RUN-SCHEDULE-1 as "A" and RUN-SCHEDULE-2 as "B". If only backup set "1" exists and there are no schedules, both give RUN-SCHEDULE-1 as "N".

I let the backup set loop write "N" for each of its ids, then have a separate pass over runSchedules put the real values on top. The alternative is to keep the lookup where it is and add a second loop that skips ids already in backupSets, but that leaves two places writing schedule values and needs a membership test. Inventing a BSET- entry for an orphan schedule would be worse, since there is no location, mode, key or algorithm to put in it. The key prefix and value text stay as they are, so the format gains no new kind of entry.

A null schedule value needs care: today a backup set whose schedule is null gets "N", so the new pass must skip nulls instead of overwriting the default. An orphan id with a null value therefore still produces nothing, which seems right because there is no schedule to keep. A test should pin down four cases: a matched schedule, a backup set without one, an orphan schedule alongside a backup set, and a null value for an existing backup set. Whether a reader of the exported file copes with a schedule that has no backup set still has to be checked, though it probably does, as such an entry has to come from somewhere.

@@ -209,7 +209,7 @@
             map.put(key, val);
         }
 
-        //backup set settings and run schedule
+        //backup set settings, each with a default run schedule
         for (Iterator i = backupSets.keySet().iterator(); i.hasNext();)
         {
             key = (String) i.next();
@@ -219,16 +219,19 @@
                 bset.getAlgorithm() + "," + bset.getMode() + "," + bset.getKey() + "," + bset.getLocation();
             map.put("BSET-" + key, data);
 
-            //run schedule
-            String schKey =
-                "RUN-SCHEDULE-" + key;
-            // Schedules are written only for ids that have a backup set; schedules without one are
-            // dropped. A backup set with no schedule gets "N".
-            String schValue = (String) runSchedules.get(key);
-            if (schValue == null)
-                schValue = "N";
-
-            map.put(schKey, schValue);
+            // A backup set with no schedule keeps this "N"; otherwise it is replaced below.
+            map.put("RUN-SCHEDULE-" + key, "N");
+        }
+
+        //run schedules, including those whose id has no backup set
+        for (Iterator i = runSchedules.keySet().iterator(); i.hasNext();)
+        {
+            key = (String) i.next();
+            val = (String) runSchedules.get(key);
+
+            // A null value counts as no schedule.
+            if (val != null)
+                map.put("RUN-SCHEDULE-" + key, val);
         }
 
         return map;
